Moving through the append field with the keyboard changes the block's file name even when nothing is typed. The name gains a second underscore, and a name edited by hand is thrown away. Clearing the field leaves the same stray underscore. The name should change only when the appended text changes, follow deletions at once, and go back to the stored file name when the field is empty.

The name is rebuilt from two triggers: `insertUpdate` on the append field's document, and `keyReleased` on the field itself. `removeUpdate` does nothing, so the key release is what makes deletions show up. But a key release says nothing about whether the text changed. Tab moves focus on the press, so the release lands in the field that has just gained focus. Arrow keys, Shift and Home do the same. Each of them runs `updateNameFiled`, which overwrites whatever the name field holds with a name built from `fileName`.

The rebuild also has no notion of an empty append text. It always writes the part up to and including "clipped", an underscore, the append text, another underscore and the rest. Take a stored name of `plan_clipped_1.pdf` and an empty append field. Tabbing in gives `plan_clipped__1.pdf` today, although the user has entered nothing. With the new lines, tabbing in leaves the name field alone. Typing `A` gives `plan_clipped_A_1.pdf` both before and after. Deleting that `A` gives the doubled underscore today and `plan_clipped_1.pdf` afterwards.

The document already reports every real change, so I let `removeUpdate` rebuild the name just as `insertUpdate` does, and drop the key listener altogether. Filtering `keyReleased` by key code would be the other way, but it means guessing which keys edit text, and it would still lag while Backspace is held down. Comparing against the last append text would work too, yet it adds state only to silence a trigger that is no longer needed. With the key listener gone, `updateHandler` no longer extends `KeyAdapter`, the two key imports go with it, and the comment on the handler has to describe the new rule.

For the empty case I return early from `updateNameFiled` after putting `fileName` back as it is. Replacing selected text may arrive as a removal followed by an insertion, so the name can be rebuilt twice in a row. That is harmless, because each rebuild starts from `fileName` and the last one sees the final text. Setting the name field from inside the append field's notification is also nothing new, since `insertUpdate` does it already and the two fields have separate documents. One limit stays: a real change to the append text still replaces a hand-edited name, because the rebuild works from the stored name.

The dialog uses the resulting name as the key for each block's rectangle, so a stray underscore does not stay cosmetic; it probably ends up in the name of the written file. A test should pin down four things: a key release with no text change leaves a hand-edited name intact, typing `A` gives the name above, removing it through the document alone restores `plan_clipped_1.pdf`, and replacing `A` with `B` gives `plan_clipped_B_1.pdf`.

@@ -20,8 +20,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JCheckBox;
@@ -69,7 +67,6 @@
 		appendField.setMaxLength(24);
 		appendField.setCaretColor(Color.red);// 插入符的颜色
 		appendField.getDocument().addDocumentListener(handler);
-		appendField.addKeyListener(handler);
 
 		clipDialog = clipDlg;
 		setOpaque(false);
@@ -170,6 +167,13 @@
 	}
 
 	private void updateNameFiled() {
+		// With nothing to append, the stored name is shown as it is. Building it from its parts
+		// would leave two underscores in a row.
+		if (appendField.getText().length() == 0) {
+			nameInputField.setText(fileName);
+			return;
+		}
+
 		// 对名称进行修改
 		// Clipped 处是添加的名称
 		int index = fileName.lastIndexOf("clipped");
@@ -195,11 +199,11 @@
 	}
 
 	/**
-	 * Both a document insert and a key release rebuild the name. Deletions reach updateNameFiled
-	 * only through keyReleased, since removeUpdate does nothing.
+	 * Rebuilds the name whenever the text of the append field changes, by insertion or by
+	 * deletion. Key events are not used, since keys such as Tab or the arrows change no text and
+	 * must not overwrite a name that was edited by hand.
 	 */
-	class updateHandler extends KeyAdapter implements DocumentListener,
-			FocusListener {
+	class updateHandler implements DocumentListener, FocusListener {
 
 		@Override
 		public void changedUpdate(DocumentEvent e) {
@@ -213,7 +217,7 @@
 
 		@Override
 		public void removeUpdate(DocumentEvent e) {
-
+			updateNameFiled();
 		}
 
 		@Override
@@ -225,11 +229,6 @@
 		public void focusLost(FocusEvent e) {
 
 		}
-
-		@Override
-		public void keyReleased(KeyEvent e) {
-			updateNameFiled();
-		}
 	}
 
 }
